The vhost status command can report on one named vhost or on every vhost, with nothing in between. Someone who only wants to know which vhosts are down has to fetch the full listing and sort it out on their side. Let the listing take an optional `state` query parameter with the values `running` and `stopped`, in any letter case, so that it holds only the vhosts in that state. Any other value, including an empty one, should be answered with 400 and no body. Requests without `state`, and requests that name a vhost, must behave as they do today.

The command has two modes, chosen by a single query value. When `reqVhost` is null it walks the known vhosts and writes an entry for each; otherwise it reports on the one that was named. In the listing, the only thing that keeps a vhost out is a missing `VHostItem`, which hits the `continue`. The running flag is read just after that, but it only picks which fragment goes into the entry. So the command already knows the state of each vhost at the moment it decides to write it, and gives the client no way to use that.

The natural place for a filter is therefore right after `isRunning` is computed and before the first fragment of the entry is appended. Leaving the iteration there drops the whole entry and never half of one. It is also the same way out that a key without an item takes today, so a listing with gaps in it is already something the loop produces. The fragments that open the listing are appended ahead of the loop and stay as they are, which means a filter that matches nothing gives a listing without entries, still answered as a success.

I considered filtering `vhostMap` up front, but that would ask for the running flag in a separate pass, and a vhost could change state between the filter and the entry. Using the one `isRunning` value for both decisions means an entry can't contradict the filter that let it through. I also don't want to keep the requested state in a field: the command factory registers one `CommandInterfaceCommandVHostStatus` instance built with the no-argument constructor, and that instance probably serves overlapping requests. A local variable passed to a small static helper avoids that question.

The helper, `matchesState`, takes the requested state and the running flag. A null state matches everything, which is what keeps plain listings unchanged. Otherwise it compares the text, ignoring case, with `running` or `stopped` depending on the flag. The same helper also serves for validation: a value that matches neither a running nor a stopped vhost is not a state at all, so no second list of allowed words is needed.

Take two vhosts, alpha running and beta stopped. Today a request with `state=running` and no vhost name has the extra parameter ignored, and both entries come back. With the filter, alpha compares `running` with `running` and is written, while beta compares `running` with `stopped` and is skipped. `state=STOPPED` gives only beta. With `state=paused`, today's answer is again the full listing; afterwards both comparisons fail and the answer is 400.

Rejecting an unknown value matters more here than it might seem. If a typo such as `state=stoped` simply matched nothing, the client would get an empty listing and conclude that no vhost is down, which is the worst possible wrong answer from a status command. An empty value is rejected for the same reason. The check runs before anything is appended to `sb`, logs a warning and returns without a body.

I read `state` only inside the listing branch. A request that names a vhost already gets its state in the reply, so a filter adds nothing there, and any stray `state` on such a request keeps being ignored. One thing I still have to check is that the existing vhost name parameter is not itself called `state`, because then the filter could never be reached.

The opening comment lists the status codes and says that no query parameter means one entry per known vhost, so it needs the new parameter and the 400. The comment above `reqVhost` speaks of all vhosts and needs the same care. A test should cover a mixed set of vhosts with no state, each of the two states, a mixed-case value, an unknown and an empty value, and a named vhost combined with a nonsense state.

@@ -1,9 +1,11 @@
 /*
  * Reports whether virtual hosts are running, for the command interface. invoke reloads the
  * server's vhost config and then reads the vhost map. With no query parameter it writes one entry
- * per known vhost; with a name it reports only that vhost. The body text is built from fragments
- * returned by JSON.endsWith and Base64.getChars around each name and its running flag. Results map
- * to status codes: 200 on success, 404 for an unknown name and 500 on any exception.
+ * per known vhost; with a name it reports only that vhost. Without a name, the state parameter
+ * (running or stopped, in any case) limits the listing to the vhosts in that state. The body text
+ * is built from fragments returned by JSON.endsWith and Base64.getChars around each name and its
+ * running flag. Results map to status codes: 200 on success, 400 for an unknown state in a listing
+ * request, 404 for an unknown name and 500 on any exception.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -27,6 +29,19 @@
 {
 	public static final String COMMAND = "";
 
+	private static final String STATE_PARAM = "state";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+
+	// Tells whether a vhost belongs in a listing limited to the given state. A null state sets no
+	// limit; a state that is neither running nor stopped matches no vhost.
+	private static boolean matchesState(String state, boolean isRunning)
+	{
+		if (state == null)
+			return true;
+		return state.equalsIgnoreCase(isRunning?STATE_RUNNING:STATE_STOPPED);
+	}
+
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
@@ -39,11 +54,21 @@
 			Map vhostMap = server.getVHostList().getVHostMap();
 			StringBuffer sb = new StringBuffer();
 			
-			// A null parameter selects the listing of all vhosts; any other value, even empty, is
+			// A null parameter selects the listing of vhosts; any other value, even empty, is
 			// treated as one vhost name.
 			String reqVhost = request.getQueryParam(JSON.endsWith("", (65+20)));
 			if (reqVhost == null)
 			{
+				// The listing can be limited to running or to stopped vhosts. An unknown state is
+				// logged, answered with 400 and left without a body, so that a mistyped value is
+				// not mistaken for a listing with no matches.
+				String reqState = request.getQueryParam(STATE_PARAM);
+				if (!matchesState(reqState, true) && !matchesState(reqState, false))
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: unknown state: "+reqState);
+					response.setResponseCode(400);
+					return;
+				}
 				sb.append(JSON.endsWith("", (45*19)));
 				sb.append(JSON.endsWith("", (980/176)));
 				sb.append(Base64.getChars((918/173), ""));
@@ -58,8 +83,11 @@
 					VHostItem vhostItem = server.getVHostList().getVHostMap().get(vHostName);
 					if (vhostItem == null)
 						continue;
-					// The running flag picks one of two fragments for this vhost's entry.
+					// The running flag decides whether the vhost passes the requested state, and
+					// then picks one of two fragments for this vhost's entry.
 					boolean isRunning = server.isVHostRunning(vHostName);
+					if (!matchesState(reqState, isRunning))
+						continue;
 					sb.append(JSON.endsWith("", (45+14)));
 					sb.append(Base64.getChars((433/141), "")+vHostName+Base64.getChars((222/55), ""));
 					sb.append(Base64.getChars((240/41), "")+(isRunning?Base64.getChars((27+72), ""):JSON.endsWith("", (704/135)))+Base64.getChars((67+5), ""));
